A farm list that empties on the server keeps running. When a refresh reuses an existing command and its list now has number 0, the command stays started. After its wait, execute still queues a farm-list task for it. Because only one task is queued per call, that empty list can also take the slot ahead of lists that do have entries. Empty lists should never be raided.

In updateFromJson, each server list for this village is matched to an existing command by lid. A match keeps its command, and only raid is replaced. A list with no match gets a fresh command, and if its number is 0 that command starts as FARMLIST_STOP. So the empty-list rule applies only the first time a list is seen. If a list had entries before and the server now reports number 0, the reused command keeps whatever state it had, usually FARMLIST_START. In execute, the only test is state plus the wait, which is lastRaidDate plus rand minutes. Nothing looks at the list's contents.

Take a reused command with state FARMLIST_START, rand 15, and a raid whose number drops from 5 to 0. Today, once 900000 ms have passed since lastRaidDate, execute queues a FarmListTask for that empty list and then breaks. A second due list later in commands has to wait for the next call, and the queued task probably does nothing useful. With the fix, the refresh sets this command to FARMLIST_STOP. execute also skips any command whose raid.number is 0, so the second due list is the one queued in that call.

I am making two changes, both aimed at the same rule. First, the reused branch of updateFromJson applies the same number == 0 check as the new-command branch, so the stored state matches what the server reports. Second, execute skips empty lists. State can probably be set back to started from the UI, and a started but empty list would then be queued again. Checking only in execute would not be enough on its own: the command would still show as started while never running, which is confusing. Checking only in updateFromJson misses the case where state is changed after a refresh. The skip comes after refreshRandIfOutOfRange, so rand is still kept in range for every command, as it is today.

Some cases need care. A list that gains entries again stays stopped until the user starts it. That matches what already happens to a newly seen empty list, so I do not restart anything automatically. Commands whose lid no longer appears are still dropped. When no commands remain, the no-farm-list toast and log message still fire exactly as before. rand and lastRaidDate of a reused command are untouched, so timing survives a refresh as the class comment promises. I must also correct the comment in the reused branch: it says the command keeps its state, which stops being true for an empty list.

A test should cover three cases. A reused started command whose incoming raid has number 0 ends up FARMLIST_STOP. A reused started command with a non-zero number keeps FARMLIST_START. In execute, an empty started command that is due comes before a non-empty due command, and the task is queued for the non-empty one.

@@ -42,6 +42,10 @@
 			// rand is refreshed before the due check so that the wait is computed from a value
 			// inside its range.
 			cmd.refreshRandIfOutOfRange();
+			// A list without entries has nothing to raid, so it is never queued even when it is
+			// started; this also keeps it from taking the single slot of this call.
+			if (cmd.raid.number == 0)
+				continue;
 			// rand is in minutes: with rand 15 the list becomes due 900000 ms after lastRaidDate.
 			if ((cmd.state == CustFarmListCmd.FARMLIST_START)
 					&& (System.currentTimeMillis() > cmd.lastRaidDate.getTime()
@@ -75,9 +79,12 @@
 					CustFarmListCmd cmd = iterator.next();
 					if (cmd.raid.lid != list.raidlist[i].lid)
 						continue;
-					// Only raid is replaced, so the reused command keeps its state, rand and
-					// lastRaidDate.
+					// Only raid is replaced, so the reused command keeps its rand and
+					// lastRaidDate. It keeps its state too, unless the list has become empty:
+					// then it is stopped, just like a newly seen list whose number is 0.
 					cmd.raid = list.raidlist[i];
+					if (cmd.raid.number == 0)
+						cmd.state = CustFarmListCmd.FARMLIST_STOP;
 					commands.add(cmd);
 					flag = true;
 					break;
